A requirement can be tied to the rest of the project through relationships, references, its transit from and to values, or a model element. Today nothing on the requirement says whether any such tie exists, so anyone looking for untraced requirements must assemble the answer from separate counts and getters, and can easily forget a direction or take an empty transit string for a real one. Let callers ask a requirement directly whether it has any relationship, whether its transit information is filled in, and whether it is traced at all. Existing implementations must keep compiling unchanged.

The interface gives raw access to everything that can tie a requirement to something else, but it stops there. getTransitTo hands back a String, getModel hands back an IModelElement, toRelationshipEndIterator hands back an Iterator, and the caller has to know that these belong to one question. For a requirement that question is a central one: is this thing traced to anything, or is it floating on its own? Anybody who wants a list of orphaned requirements has to write the combination again, and the interface gives no hint about which members make it up.

Two mistakes are easy to make when assembling it by hand. The first is direction: a requirement that is only the target of a relationship has nothing on its from side, and relationships are counted separately from relationship ends, so there are four counts to consult and not one. The second is the transit pair. The comment on PROP_TRANSIT_FROM says the pair is stored as Strings, and says nothing about what an unfilled value looks like, so a plain comparison with null accepts an empty string as a link.

I want three questions answered on the interface itself. hasAnyRelationship covers the four counts, hasTransit covers the two strings, and isTraced combines those two with the reference count and the model element. I keep the first two public because a stricter review may accept only relationships, or may want to look at transit alone, and those are the two parts where the hand-written version goes wrong. The reference and model parts are a single comparison each, so they stay inside isTraced and get no method of their own.

The main design choice is between abstract and default methods. Abstract ones would force every implementing class to change, and requirement models come out of createRequirementModel in the model factory, which casts an object built elsewhere to IRequirementModel. Those implementing classes probably have no reason to know about this question. Default methods written purely in terms of members the interface already declares give every existing implementation the answer for free, and the factory call keeps compiling and returning what it returns now. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build settings.

A static helper class would also work, but then the definition of traced would live away from the accessors it depends on, and a new kind of link added here could be missed there. A single method returning a total number of links is another option. I decide against it because adding relationships, references and a pair of strings into one figure gives a number that means little, while the yes or no answer is what a search for orphans needs.

Take a requirement whose from counts are both 0, whose to relationship count is 1 and whose to end count is 0. Today a caller who looks only at the from side sees 0 and reports it as unlinked. With the new methods hasAnyRelationship evaluates the second comparison, 1 > 0, and returns true, so isTraced is true as well without touching the transit strings, the references or the model element.

Now take a requirement with no relationships, no references and no model element, where getTransitFrom returns an empty string and getTransitTo returns two spaces. A caller comparing either with null today concludes that there is a transit link. hasTransit trims both, finds a length of 0 each time and returns false, and isTraced returns false too. If getTransitTo returned "REQ-12" instead, hasTransit and isTraced would both be true even though the from side is empty. I treat one filled side as enough, since either end already ties the requirement to something.

The methods only read. They do not normalise the stored strings, so getTransitTo still returns the two spaces to anyone who asks, and the property keys keep their texts. I do extend the comment on the transit key so that the blank rule is written where people look up the pair, and I add a short paragraph to the interface comment that says what counts as traced.

Two limits deserve to be stated. The relationship check does not look at the kind of relationship, so a loose link counts just as much as a formal derivation; the method comment says so, and a caller who cares about the kind can still walk the iterators. The model check relies on getModel returning null when nothing has been set. That is the natural reading, but it still has to be confirmed against the implementation, because a non-null placeholder would make every requirement look traced.

A test should set each kind of link alone and expect isTraced to be true: one case for each of the four counts, one for a reference, one for a model element, and one for each side of the transit pair. It should also pin down the negative case with null, empty and whitespace-only transit strings, where both hasTransit and isTraced must be false.

@@ -4,6 +4,10 @@
 
 /**
  * IRequirementModel
+ * <p>
+ * A requirement counts as traced when something ties it to the rest of the project: a
+ * relationship in either direction, a reference, a transit value or a model element.
+ * See {@link #isTraced()}.
  */
 public interface IRequirementModel extends IModelElement {
 
@@ -23,7 +27,8 @@
 	public static final String PROP_REFERENCES = "references";
 	/**
 	 * Matches the setTransitFrom/getTransitFrom accessors below. The transit pair is stored as
-	 * Strings.
+	 * Strings. A null, empty or whitespace-only value counts as not filled in, see
+	 * {@link #hasTransit()}.
 	 */
 	public static final String PROP_TRANSIT_FROM = "transitFrom";
 	public static final String PROP_TRANSIT_TO = "transitTo";
@@ -116,6 +121,17 @@
 	* @return  an iterator of to relationship end terminate to this model
 	*/
 	  public Iterator toRelationshipEndIterator();
+	/**
+	* Check whether this requirement takes part in any relationship, in either direction.
+	* Both relationships and relationship ends are considered, whatever their kind.
+	* @return true if there is at least one from or to relationship or relationship end
+	*/
+	public default boolean hasAnyRelationship() {
+		return fromRelationshipCount() > 0
+			|| toRelationshipCount() > 0
+			|| fromRelationshipEndCount() > 0
+			|| toRelationshipEndCount() > 0;
+	}
 
 	// stereotype
 	/**
@@ -401,6 +417,20 @@
 	public String getTransitTo();
 
 	/**
+	* Check whether the transit information of this element is filled in.
+	* One filled side is enough. Null, empty and whitespace-only values do not count.
+	* @return true if Transit From or Transit To holds a value
+	*/
+	public default boolean hasTransit() {
+		String from = getTransitFrom();
+		if (from != null && from.trim().length() > 0) {
+			return true;
+		}
+		String to = getTransitTo();
+		return to != null && to.trim().length() > 0;
+	}
+
+	/**
 	* Set PM Status of this element.
 	* @param value - PM status
 	*/
@@ -553,4 +583,21 @@
 	* @return model element
 	*/
 	public IModelElement getModel();
+
+	/**
+	* Check whether this requirement is tied to anything else in the project.
+	* It is traced if at least one of these holds:
+	* it takes part in a relationship, see {@link #hasAnyRelationship()};
+	* its transit information is filled in, see {@link #hasTransit()};
+	* it has a reference;
+	* it has a model element.
+	* Comments, voices, tagged values and documentation do not count as a tie.
+	* @return true if this requirement is traced, false if it stands on its own
+	*/
+	public default boolean isTraced() {
+		return hasAnyRelationship()
+			|| hasTransit()
+			|| referenceCount() > 0
+			|| getModel() != null;
+	}
 }
